The home and company row in the route planner and the quick navigation page has no styling at all. Its entries are bare text views, so a long saved address wraps over several lines. That makes the row taller and leaves the three entries uneven, and the text sits in the corner of each slot. The entries also have no padding and no minimum height, so they are small targets to tap.

The row should stay one line high, with each entry centred, cut off with an ellipsis when too long, and comfortably tappable. Screen readers should still announce each entry's full label.

The row is a horizontal LinearLayout with three TextViews, home, company and the "my addresses" entry, and each gets weight 1 and zero width. That means each visible entry gets an equal share of the width, a third when all three show, and any text that does not fit wraps. `addEntry` only creates the view, hooks up the click listener and adds it, so every entry uses the platform defaults: multi-line, top-start gravity, no padding, and a height taken from its content. `refreshView` sets the text to the result of `label`, which is the title string, a space, and either the POI name or the "set address" string.

Saved addresses are often long names. Say the home POI is named "Riverside Garden Residential Complex Building 3" and the company is "Office". Today the home entry wraps to three or four lines inside its share of the row. Because the layout height is WRAP_CONTENT, the whole row grows to that height. The company entry and the manage entry then sit at the top of a tall strip with empty space below them. The row lives in the header of a history list, so one long name pushes every history item down. A short label like "Home Set address" ends up crammed into the top-left corner of its slot.

The fix belongs where the entries are made, since all three share `addEntry`. I make each entry single-line with `TextUtils.TruncateAt.END` ellipsizing, centre it with `Gravity.CENTER`, and give it padding and a minimum height. I convert the padding and minimum height from dp with `TypedValue.applyDimension` against the display metrics, so they scale with screen density. I keep the two values as named constants next to the fields, 8dp of padding and a 48dp minimum height, which matches the usual minimum touch target. With that, the long home name from the example renders as "Home Riverside Garden Resid…" on one line, and the row keeps a constant height whatever the addresses are.

I considered splitting the title and the name onto two lines with `maxLines` of 2. That changes what every entry looks like even when the names are short, and the row would still grow compared with today's common case. A fixed single line is the smaller visual change and keeps the row compact. I also considered shrinking the text size for long names, but that makes the three entries look inconsistent, which is the problem I am trying to remove.

Ellipsizing has a cost: the visible text no longer carries the whole address. The label is the only thing a screen reader would announce, so a TalkBack user would hear a truncated name. To keep the full label available, `refreshView` routes both entries through one small helper. The helper sets the text and also sets the same string as the content description. The manage entry gets its content description from its own text in the constructor, because its text is fixed and never passes through `refreshView`. `setHomePoi`, `setCompanyPoi` and `updateAddresses` all end in `refreshView`, so every way the addresses change keeps the description in step with the text.

Nothing about behaviour changes. `onClick` still compares the clicked view against `homeView`, `companyView` and `manageView`, and those are still the same TextView instances. The `paused` and `isExiting` guards are untouched. The fields and listener interfaces that the route page and quick navigation page set keep their names and types. `showCarMode` and `showNormalMode` still only toggle the manage entry's visibility and reload the addresses. The text itself is identical to today; only its layout and the added descriptions differ. I need two new imports, `android.util.TypedValue` and `android.view.Gravity`. `TextUtils` is already imported, and its nested `TruncateAt` is reachable through it.

One edge case is the manage entry while GONE. It still receives the same styling and takes no space, so normal mode shows two evenly split entries and car mode shows three. Another is an empty POI name. `label` already falls back to the "set address" text, so the content description is never empty. The view also draws correctly in the layout editor, because the dp conversion only needs the context's resources.

A test should inflate the view with a home POI whose name is far longer than a third of a narrow width. It should then assert that the home entry's line count is 1, its ellipsize is END, and its content description equals the full "title name" label. It should check that the row's measured height does not change between a short name and a long one. Finally, it should confirm that tapping each entry still reaches `onStartPoiChosen`, `onEndPoiChosen` and `openMyAddress` with the same POIs as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     /** While the page is paused (or exiting) taps are ignored. */
     public boolean paused;
     public boolean isExiting;
+    /** Padding around each entry, in dp. */
+    private static final int ENTRY_PADDING_DP = 8;
+    /** Each entry is at least this tall, in dp, so it stays easy to tap. */
+    private static final int ENTRY_MIN_HEIGHT_DP = 48;
     private POI homePoi;
     private POI companyPoi;
     private final TextView homeView;
@@ -60,15 +66,28 @@
         companyView = addEntry(context);
         manageView = addEntry(context);
         manageView.setText(R.string.route_my_address);
+        manageView.setContentDescription(manageView.getText());
         manageView.setVisibility(GONE);
         updateAddresses();
     }
 
+    /** Adds one entry: a single centred line, cut with an ellipsis when the address is too long. */
     private TextView addEntry(Context context) {
         TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER);
+        int padding = dp(context, ENTRY_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(dp(context, ENTRY_MIN_HEIGHT_DP));
         view.setOnClickListener(this);
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return view;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     /** Reads both addresses again from the address store. */
@@ -79,8 +98,14 @@
     }
 
     public void refreshView() {
-        homeView.setText(label(R.string.route_home, homePoi));
-        companyView.setText(label(R.string.route_company, companyPoi));
+        setEntry(homeView, label(R.string.route_home, homePoi));
+        setEntry(companyView, label(R.string.route_company, companyPoi));
+    }
+
+    /** The entry shows one line only, so screen readers are given the whole label. */
+    private static void setEntry(TextView view, String text) {
+        view.setText(text);
+        view.setContentDescription(text);
     }
 
     private String label(int title, POI poi) {
